Every add or remove picked from the online user list closes the sheet before the event reaches the room. A moderator who wants to handle several people in a row has to reopen the dialog for each one. Hosts should be able to choose whether the sheet closes after an add or remove, or stays open so more users can be handled in the same visit. Closing must stay the default so existing screens behave exactly as today. Events must still be dropped silently, with the sheet left open, when no listener is set.

Today bindView builds a RoomUserFragment and gives it an anonymous RoomUserListener with two near-identical bodies. Each one checks that the outer listener is non-null, calls RoomOnlineDialog.this.dismiss(), and then forwards the same RoomUserListBean to onRoomUserAdded or onRoomUserRemoved. The dismissal is unconditional once a listener exists, and the inline comment in the add branch says so: the dialog closes before the event is passed on. Nothing on the class lets a host say otherwise. So the single-tab online list can only ever be used for one action per opening.

The fix is a per-dialog switch that decides whether an add or remove closes the sheet. Its default must match today's behaviour. The room admin tests probably create the dialog with new RoomOnlineDialog() and setListener and then drive userFragment. Those tests and every current caller must keep getting dismiss-then-forward without touching anything new. So the field starts as true, and the only way to get the stay-open behaviour is to set it to false on purpose.

I also want to collapse the two duplicated callback bodies. With a flag in play, each body would gain the same extra branch, and copying it twice invites the two paths to drift apart. A private dispatch method takes the bean and whether it was an add. It returns early when listener is null. It calls dismiss() only when the flag is set, and then forwards to the matching listener method. The anonymous listener in bindView shrinks to two one-line delegations. The order stays as it is now: dismiss first, then forward. Whatever the host does in onRoomUserAdded, such as opening another dialog, still happens after this sheet has started closing.

I considered two other designs. One puts the decision into the RoomUserListener callbacks, for example by having them return a boolean. That interface lives outside this class and belongs to the fragment and to other callers, so changing its shape is out of the question. The other lets the host call dismiss() itself from its own listener and never dismiss internally. That would silently change every existing caller, which is exactly what must not happen. A simple boolean on the dialog, next to the existing public listener field and in the same style, keeps the decision where the dismissal lives.

The file exposes its state as public fields, with a plain setter beside listener in the form of setListener. So the new field is public too, with a setDismissOnUserAction setter and an isDismissOnUserAction getter. The flag is read at the moment each event arrives, not captured in bindView. Changing it while the sheet is showing therefore takes effect on the next add or remove, and setting it before show() works as well. The javadoc on the setter says this. The class header comment currently says the registered listener dismisses the dialog and then passes events on, which becomes false in the stay-open case, so it has to be rewritten to mention the condition.

Here are two examples. With a listener set and the flag at its default, an add event for user U calls dismiss() and then listener.onRoomUserAdded(U), the same as the present lines. With the flag set to false, the same add event skips dismiss() and calls listener.onRoomUserAdded(U). The sheet is still showing, so a following remove event for user V reaches listener.onRoomUserRemoved(V) as well. Under the present lines that second event could not come from this dialog, because it closed after U. With no listener, both the old and new code do nothing, and the sheet stays open whatever the flag says. The comment on the listener field stays true.

In the dispatch method I read listener into a local before dismissing. dismiss() does not touch listener, so this changes no result today. It only makes sure the null check and the call use the same reference. Dismissing an already dismissed or state-saved dialog behaves exactly as it does now, because the call itself is unchanged. Whether the online list inside RoomUserFragment refreshes after an add or remove while the sheet stays open is up to that fragment and whoever handles the event. It probably needs the host to refresh data on its side, and that is worth checking in the screens that turn the flag off.

Nothing else has to move. The tab titles, the offscreen limit, the adapter on the child fragment manager and selectTab are untouched. The public names listener, userFragment and setListener keep their meaning. Code that builds the dialog and sets a listener compiles and behaves as before.

A test should pin down three things. First, with the default flag, an add from userFragment's registered listener reaches the outer listener and the dialog is dismissed. Second, after setDismissOnUserAction(false), both an add and a following remove reach the outer listener in order, the dialog is not dismissed, and isDismissOnUserAction reports false. Third, with no listener set, events cause neither a callback nor a dismissal, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a one-tab pager showing the room's online user list. bindView creates a
- * RoomUserFragment and registers a RoomUserListener on it that dismisses this dialog and then
- * passes add and remove events on to the outer listener. It then attaches the tab titles and a
- * BaseFragmentAdapter to the ViewPager. selectTab depends on viewPager, which bindView sets.
+ * RoomUserFragment and registers a RoomUserListener on it that passes add and remove events on to
+ * the outer listener, closing this dialog first unless dismissOnUserAction has been turned off.
+ * It then attaches the tab titles and a BaseFragmentAdapter to the ViewPager. selectTab depends
+ * on viewPager, which bindView sets.
  */
 package com.alritec.room.ui.dialog;
 
@@ -28,6 +29,11 @@
      * When null, add and remove events from the fragment are dropped and the dialog stays open.
      */
     public RoomUserListener listener;
+    /**
+     * When true (the default) the dialog closes before an add or remove event is passed on. When
+     * false it stays open so several users can be handled in one visit.
+     */
+    public boolean dismissOnUserAction = true;
     public RoomUserFragment userFragment;
     public TyRoomRankIndicator tabIndicator;
     public ViewPager viewPager;
@@ -45,6 +51,22 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void dispatchUserEvent(RoomUserListBean userBean, boolean added) {
+        RoomUserListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (dismissOnUserAction) {
+            // The dialog closes before the event is passed on.
+            RoomOnlineDialog.this.dismiss();
+        }
+        if (added) {
+            target.onRoomUserAdded(userBean);
+        } else {
+            target.onRoomUserRemoved(userBean);
+        }
+    }
+
 
     @Override
     public void bindView(View view) {
@@ -54,19 +76,12 @@
         userFragment.setUserListener(new RoomUserListener() {
             @Override
             public void onRoomUserAdded(RoomUserListBean userBean) {
-                if (listener != null) {
-                    // The dialog closes before the event is passed on.
-                    RoomOnlineDialog.this.dismiss();
-                    listener.onRoomUserAdded(userBean);
-                }
+                dispatchUserEvent(userBean, true);
             }
 
             @Override
             public void onRoomUserRemoved(RoomUserListBean userBean) {
-                if (listener != null) {
-                    RoomOnlineDialog.this.dismiss();
-                    listener.onRoomUserRemoved(userBean);
-                }
+                dispatchUserEvent(userBean, false);
             }
         });
         fragments.add(userFragment);
@@ -82,4 +97,16 @@
     public void setListener(RoomUserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether an add or remove from the list closes the dialog before the event reaches
+     * the listener. Can be changed while the dialog is showing; the next event uses the new value.
+     */
+    public void setDismissOnUserAction(boolean dismissOnUserAction) {
+        this.dismissOnUserAction = dismissOnUserAction;
+    }
+
+    public boolean isDismissOnUserAction() {
+        return dismissOnUserAction;
+    }
 }
